Holding the back key on the home screen closes it, although exiting is meant to need two separate presses within the exit interval. One long press should only show the exit toast, however long it lasts, so that users do not leave the app by accident.

onKeyDown sends every KEYCODE_BACK event to handleBackPress, which looks only at the time since the last recorded press. Android does not deliver just one key-down for a key that stays pressed: it keeps sending them, with a repeat count that rises from 0. handleBackPress takes no event, so it cannot tell such a repeat from a new press, and it counts the first repeat inside the interval as the confirming one.

With exitInterval at 2000, take a key held from t=0 with a repeat arriving at t=500. Today the first event shows the toast and records 0, then the repeat sees a gap of 500 and finishes the activity. Once repeats are recognised, the event at t=500 has a repeat count above 0 and returns true straight away, so the screen stays open. A release followed by a new press at t=1500 arrives with repeat count 0 and still finishes the activity, as the example comment describes.

I hand the event to handleBackPress and put the check there, because that method owns the decision of what counts as a press. Passing repeats on to super.onKeyDown is the tempting alternative, but the platform has its own back handling there, which could close the screen by another route. Consuming them keeps the promise that the method always returns true. The check has to come before the time is read, so that a long hold does not move the reference time either; otherwise the window for the second press would stretch with the hold.

AppStartTest calls onKeyDown with a KeyEvent built from only an action and a key code. That event has repeat count 0, so it takes the same path as before. A test for this should send a down event with count 0, then one with count 1, and check that the activity is not finishing; a further event with count 0 inside the interval should then finish it.

@@ -219,11 +219,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is always consumed by handleBackPress. Every other key goes to the default
-        // handling.
+        // The back key is always consumed by handleBackPress, including the repeats sent while it
+        // is held down. Every other key goes to the default handling.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ret = handleBackPress();
+            ret = handleBackPress(event);
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -233,12 +233,21 @@
     /**
      * 处理返回键事件
      *
+     * @param event 返回键按下事件，长按产生的重复事件不算再次按下
      * @return 始终为True，表示返回键事件已被处理<br>
      */
-    private boolean handleBackPress() {
+    private boolean handleBackPress(KeyEvent event) {
+        // Holding the key delivers more key-down events with a repeat count above 0. They belong to
+        // a press that was already handled, so they are consumed without finishing the activity or
+        // moving lastBackPressTime.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
         // Example with exitInterval 2000: a press at t=0 shows the toast and records 0. A press at
         // t=1500 finishes the activity. If the second press instead comes at t=2500, the toast
-        // shows again and t=2500 becomes the new reference.
+        // shows again and t=2500 becomes the new reference. Each of these is a separate press, not
+        // a repeat.
         long curTime = System.currentTimeMillis();
         if (curTime - lastBackPressTime >= exitInterval) {
             Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
